An ack for a group message has no way of saying which of its three values were really filled in. If a caller forgets the group id, the message still packs normally and goes out with id 0, which looks like a genuine value to whoever reads it.

Let code holding an ack ask whether it is complete, and which fields are missing, by their usual names. A null user id counts as missing. After a failed decode, nothing counts as filled in. Packing, the wire format and existing callers must behave as they do now.

The class holds two long ids and a string, and each setter does nothing but store its argument. Once that has happened, nothing distinguishes a value the caller chose from the one Java put there. For groupId_ and msgId_ the default is 0, a perfectly legal long, so a forgotten setter leaves no trace in the object.

It matters because packData does not hesitate either. It starts with a count byte of 3, then writes tag 2 and groupId_, whatever groupId_ happens to be. The receiver is promised three fields and gets three fields, so a check on the count can never notice that one was never filled in. The only place that could know is the sending object, and today it does not keep that knowledge.

Take an ack on which only setMsgId(7) and setUserId("u1") are called. Under the present lines packData emits 3, then 2, then the long 0 for the group, and the caller has no question to ask that would reveal the slip, since getGroupId returns 0 just as it would after setGroupId(0). With the new lines the bytes are the same, but isComplete() returns false and missingFields() returns a list holding just "groupId". After setGroupId(42) the list is empty and isComplete() is true.

The tempting shortcut is to treat 0 as "not set" and derive the answer from the values. I don't want that, because nothing in this class says 0 is an invalid id, and a caller who explicitly passes 0 has made a decision that the object should respect. Boxing the ids to Long so that null could mean absent is worse: the fields are protected and the accessors use primitive long, so it would ripple into code outside this class. Three private booleans beside the values record exactly the fact I am after and disturb nothing.

The user id is the one value with a natural "nothing here". Calling setUserId(null) is an assignment in the literal sense, but it delivers no user, so I count it as missing and let the flag follow v != null. An ack with group 42, message 7 and a null user therefore reports "userId" alone. An empty string counts as given, for the same reason 0 does. The conversation code fills the user id from a sender id taken off another message, so a null arriving there is at least conceivable.

Decoding is the other way an object gets its values, and it has to take part, otherwise a freshly unpacked ack would claim to be missing everything. The server-side stub creates an empty AckGroupMsg and has it filled from the received arguments, probably through unpackData, so that is the ordinary case on the receiving side. When unpackData reaches its end, both ids are marked as given, and the user id is marked by the same null rule the setter applies.

Failure needs more care. unpackData can stop with an exception, for instance with the length error its opening comment describes. If an ack that was already complete is reused for a decode that fails, leaving the flags alone would let it keep calling itself complete, although its contents may by then be a mixture of old and new. So the flags are cleared before the first byte is read and raised only after the loop over unknown trailing fields has finished. A buffer that breaks while an extra field is being skipped also leaves the ack incomplete, which I think is right: that decode did not succeed. I could mark each field as it is read, but a half-decoded ack is not something anybody should pick usable parts from, and all-or-nothing is easier to explain.

I considered having packData refuse an incomplete ack. That would turn a call that works today into an exception, and code that deliberately sends a 0 without calling the setter would break. Reporting is enough here: the code that builds the list for async_ackReadMsg can check each ack and decide for itself whether to drop, repair or send it. A short comment in packData makes clear that it performs no such check, so nobody assumes otherwise.

There are two methods because they serve two needs. isComplete() is the cheap test for a loop over a batch and allocates nothing. missingFields() is for whoever has to report what went wrong, and it uses the names and the order of names(), so the wording agrees with what the class already publishes. The strings are written out a second time, which is a small risk of drift, and a test can close it by comparing the list from a new object with names().

One limit remains. The value fields are protected, so a subclass can assign them directly and bypass the flags. I know of no such subclass, though that still has to be checked across the program. The doc comment says that only the setters and a successful decode count, which at least makes the rule explicit. The flags are private and nothing writes them to the buffer.

Tests should pin a new ack listing all three names in order, each setter removing only its own name, setGroupId(0) counting as given, and setUserId(null) making "userId" missing again after a real value. A pack and unpack round trip should give a complete ack. A complete ack reused on a buffer whose count is 2 should throw and then list all three as missing. Finally, the bytes for an incomplete ack should equal those of one whose missing id was set to 0 explicitly.

@@ -17,6 +17,12 @@
 	protected long msgId_;
 	protected String userId_;
 
+	// Whether each value was really supplied, as opposed to still holding its Java default.
+	// This is local bookkeeping only and is never packed.
+	private boolean groupIdGiven_;
+	private boolean msgIdGiven_;
+	private boolean userIdGiven_;
+
 	/**
 	 * Field names in the same order packData() writes them.
 	 */
@@ -34,6 +40,7 @@
 
 	public void setGroupId(long v) {
 		this.groupId_ = v;
+		this.groupIdGiven_ = true;
 	}
 
 	public long getMsgId() {
@@ -42,6 +49,7 @@
 
 	public void setMsgId(long v) {
 		this.msgId_ = v;
+		this.msgIdGiven_ = true;
 	}
 
 	public String getUserId() {
@@ -50,6 +58,33 @@
 
 	public void setUserId(String v) {
 		this.userId_ = v;
+		this.userIdGiven_ = v != null;
+	}
+
+	/**
+	 * Whether all three values were supplied, either through the setters or by a successful
+	 * unpackData(). An id explicitly set to 0 counts as supplied; a null user id does not.
+	 */
+	public boolean isComplete() {
+		return groupIdGiven_ && msgIdGiven_ && userIdGiven_;
+	}
+
+	/**
+	 * Names of the values that were not supplied, spelled and ordered as in names(). The list is
+	 * empty when isComplete() is true.
+	 */
+	public ArrayList<String> missingFields() {
+		ArrayList<String> ret = new ArrayList<String>(3);
+		if (!groupIdGiven_) {
+			ret.add("groupId");
+		}
+		if (!msgIdGiven_) {
+			ret.add("msgId");
+		}
+		if (!userIdGiven_) {
+			ret.add("userId");
+		}
+		return ret;
 	}
 
 	@Override
@@ -61,6 +96,8 @@
 
 	@Override
 	public void packData(PackBuffer buffer) {
+		// Every field is written whether or not it was supplied, so an id that was never set goes
+		// out as 0. Callers that care ask isComplete() first.
 		buffer.putByte((byte) 3);
 		buffer.putByte((byte) 2);
 		buffer.putLong(groupId_);
@@ -72,6 +109,12 @@
 
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
+		// Nothing counts as supplied until the whole message has been read, so a reused object
+		// does not pass for complete after a failed decode.
+		groupIdGiven_ = false;
+		msgIdGiven_ = false;
+		userIdGiven_ = false;
+
 		// Fewer than three fields means a required value is missing, so decoding stops with a
 		// length error before any field is read.
 		byte fieldCount = buffer.getByte();
@@ -100,6 +143,10 @@
 		for (byte i = 3; i < fieldCount; i++) {
 			buffer.skipField();
 		}
+
+		groupIdGiven_ = true;
+		msgIdGiven_ = true;
+		userIdGiven_ = userId_ != null;
 	}
 
 }
